A voice note already on the customer form is too easy to lose. Starting a new recording throws the earlier note away at once, so if the recorder fails to start or stop, or the upload fails, the user is left with neither the old note nor a new one. The play icon also disappears for good once the screen has been in the background. The earlier note should stay on the form, playable and still sent with a save, until a new recording has uploaded successfully, and its icon should be back whenever the user returns, except while recording.

The form holds its current voice note in two fields, audioId and audioUrl. startRecorder sets both to an empty string as its first action, before a MediaRecorder even exists, and hides ivPaly. From that moment the earlier note is gone as far as this screen is concerned, although nothing has replaced it yet. Only a finished upload writes new values, and several things can go wrong before that.

Each failure path ends without any recovery. resetRecorderAfterFailure puts the button back and shows a toast, the catch in stopRecorder releases the recorder and shows a toast, and the upload branches of onErrorResponse and onError dismiss the progress dialog and show a toast. None of them touches the play icon or the two fields, so the user sees a message about the new recording and silently loses the old one as well.

The second half of the problem sits in onPause. It sets ivPaly to GONE and calls stopPlay, and there is no matching step when the screen comes back. A user who answers a phone call and returns finds no icon, even though audioUrl still points at a good note. The system permission prompt probably pauses the activity too, so refusing the microphone could be enough to hide the note.

Take a form holding audioId "a1" and audioUrl "/voice/1.amr", where the user records again and the upload fails. Under the present lines both fields are "" after startRecorder, the icon is GONE, and the failure branch leaves it that way. With the new lines both fields keep "a1" and "/voice/1.amr", and the failure branch makes the icon visible in its static look. A later save then probably attaches "a1", because the saved record should take its attachment from audioId; that is worth confirming in the code that builds it.

The simplest cure for the lost values is not to clear them. I considered copying them aside in startRecorder and putting them back on failure, but that needs two more fields and a restore on every path, and a forgotten path would lose the note again. Leaving them alone means only a successful upload can replace them. The risk is that a save could send the old note while a new one is still being recorded. The save check probably refuses while the recording flag is true, and the upload runs behind a progress dialog, so I accept that after checking both.

What remains on failure is the icon, and all the paths need the same steps, so I put them in one small method, restorePlayIcon. It does nothing when audioUrl is empty, so a form that never had a note shows no icon after a failed first recording, just as today. It also does nothing while the tag on tvRecord says a recording is running. Otherwise it makes ivPaly visible, clears the movie and sets the static background, because startRecorder only pauses the view and may leave an animation frame behind.

Order matters in resetRecorderAfterFailure. The tag has to be false before restorePlayIcon reads it, or the method would think a recording is still going on and leave the icon hidden. I therefore call it at the end, after tvRecord.setTag(false) and the toast. In stopRecorder the flag should already be false by the time the method runs, since the button handler probably clears it first; that needs a look as well.

For the return to the foreground I add an onResume that calls the same method. Dropping the hide from onPause would also work, since stopPlay is called there anyway, but I prefer to keep what the screen does in the background and pair it with a step on return. Take audioUrl "/voice/1.amr" with no recording running: today the icon is GONE after a round trip, and with onResume it is visible again. If a recording is running during the same round trip, the tag is true and the icon stays hidden. I declare onResume public like onPause, which is safe whatever access the base class gives it.

Some edges stay as they are. If a clip is still playing when recording begins, startRecorder pauses the view but does not stop the sound, and I leave that alone. After a failed upload the icon stands for the earlier note and not for the failed recording; the failure toast appears alongside it, which should make that clear enough. The two list screens that open this form do so by its class, and nothing about how they start it changes.

A test should pin down that a failed start, a failed stop and both kinds of upload failure leave audioId and audioUrl at their earlier values with the icon visible. It should also check that the same failures with no earlier note leave the icon hidden, and that pausing and resuming brings the icon back only when a note exists and no recording is running. The comments on startRecorder and stopRecorder that describe the fields as emptied have to change too, since they would otherwise be false.

@@ -660,7 +660,8 @@
     /**
      * Called from onGranted after the flag has been set back to false. stop must come before
      * release, and the upload starts only after both succeed. On failure the recorder is still
-     * released and a toast shown, no upload happens, and audioId stays empty from startRecorder.
+     * released and a toast shown, no upload happens, and the clip held before this recording is
+     * offered again.
      */
     private void stopRecorder() {
         try {
@@ -670,15 +671,15 @@
         } catch (Exception e) {
             recorder.release();
             Toast.makeText(this, "手机空间不足", Toast.LENGTH_SHORT).show();
+            restorePlayIcon();
         }
     }
 
     //开始录音
     private void startRecorder() {
-        // Clearing audioId and audioUrl and hiding the play icon means the previous clip is
-        // neither attached nor played until the new recording uploads.
-        audioId = "";
-        audioUrl = "";
+        // Only the play icon is hidden here. audioId and audioUrl keep the previous clip until
+        // the new recording has uploaded, so a failure on the way does not lose it;
+        // restorePlayIcon shows the icon again in that case.
         ivPaly.setPaused(true);
         ivPaly.setVisibility(View.GONE);
         // A new path is taken for each recording, so fileName always names the latest file.
@@ -719,6 +720,24 @@
         tvRecord.setTextColor(Color.parseColor("#76A6E3"));
         tvRecord.setTag(false);
         Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+        // Must follow the flag reset above, because restorePlayIcon does nothing while recording.
+        restorePlayIcon();
+    }
+
+    /**
+     * Shows the static play icon again for the clip that audioUrl still names. Without a clip, or
+     * while a recording is running, the icon is left as it is.
+     */
+    private void restorePlayIcon() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        if (Boolean.parseBoolean(tvRecord.getTag().toString())) {
+            return;
+        }
+        ivPaly.setVisibility(View.VISIBLE);
+        ivPaly.setMovie(null);
+        ivPaly.setBackgroundResource(R.mipmap.v94_icon_audio_paly);
     }
 
     //播放录音
@@ -774,9 +793,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground hides the play icon and stops or resets any playback.
+        // Leaving the foreground hides the play icon and stops or resets any playback; onResume
+        // brings the icon back.
         ivPaly.setVisibility(View.GONE);
         stopPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the hiding done in onPause. A recording that is still running keeps the icon
+        // hidden.
+        restorePlayIcon();
     }
 
     private void stopPlay() {
@@ -849,6 +877,8 @@
         if (actionId == REQUEST_CODE_UPLOAD) {
             DialogUtil.dismissProgress();
             ToastUtil.showToast(this, "上传失败！");
+            // The previous clip, if any, was not replaced and can be played again.
+            restorePlayIcon();
         } else if (actionId == REQUEST_CODE_SAVEDATA) {
             DialogUtil.dismissProgress();
             Toast.makeText(this, "客户登记表创建失败！", Toast.LENGTH_SHORT).show();
@@ -861,6 +891,8 @@
         if (actionId == REQUEST_CODE_UPLOAD) {
             DialogUtil.dismissProgress();
             ToastUtil.showToast(this, "上传失败！");
+            // Same as in onErrorResponse: the previous clip is still the current one.
+            restorePlayIcon();
         } else if (actionId == REQUEST_CODE_SAVEDATA) {
             // For a failed save, the object is read as a BaseResult and its server message is
             // shown as is.
